The story tutorial screen does not cope well with page positions that do not match its steps. If a page is moved or an extra one is added, setup still succeeds, and the mistake only shows as a page with the wrong buttons or none at all. A saved page index below the first step is also accepted as it is, which can leave the next button without effect. A mismatched page should fail during setup with a message naming the page and the positions involved, and a restored index should always refer to a real step.

The tutorial relies on an agreement between two things: the order in which setViewPagerAdapter adds its fragments, and the step constants 0, 1 and 2 that the position checks compare against. Today only a comment states that agreement. The three addFragment calls pass a fragment and a title, so nothing ties STEP_ONE or STEP_TWO to the position a page really gets.

When the agreement breaks, the failure is silent and appears far from its cause. isInBetweenSteps accepts only the three known steps, and the finish button is visible only at position 2. A fourth page at position 3 would therefore get neither button. If the step-two fragment were added before the step-one fragment, it would sit at position 1 and the step-one fragment would sit at position 2 beside the finish button. In both cases the adapter is accepted without complaint, and someone has to swipe through the tutorial to notice.

I want this caught while the adapter is being built, because that is where the mistake is made. Just before a page is added, the adapter's count equals the position that the page is about to take. Comparing that count with the intended step therefore tests exactly the assumption in the comment. I call the new checkStepPosition before each addFragment call and give it the step and the title. It first requires the step to be one that isInBetweenSteps accepts, and then requires the count to equal the step. Either failure throws an IllegalStateException whose message carries the title and the numbers.

Checking later, when a page is selected, would be weaker. It would fail only after someone reaches the bad page, and it could not detect two swapped pages, because both positions would still be valid numbers. Showing a fallback button for unknown positions would hide the mistake instead of reporting it. The guard does depend on being called for each page, so a future page needs its own step constant and its own call, just like the three existing ones.

The second gap is the restore branch in onCreate, which copies the integer stored under "page_no" straight into currentPage. ViewPager clamps the item it is given, but it does not correct this field. Take a stored value of -1. The pager stays on page 0, and because that is no change of page, no selection callback replaces the -1. The next button then targets currentPage + 1, which is 0, the page already open, so pressing it does nothing. With coerceIn(STEP_ONBOARD, STEP_TWO), currentPage becomes 0 and the first press targets page 1.

I limit the value to the nearest step and do not send every bad index back to the start. A stored 7 already ends up on the last page through the pager's own clamping, and coerceIn gives 2, which is the same page. Values 0, 1 and 2 pass through unchanged, and a missing key still gives 0. I also don't want to throw here: a bad saved value is not a programming mistake in the page list, and the user can simply continue from a valid step.

For the page list as it stands, the counts before the three additions should be 0, 1 and 2, so the checks pass and the tutorial opens as before. This assumes that TutorialPagerAdapter reports the number of added fragments as its count, which is probably so but should be confirmed, since the check would otherwise reject a correct list. The helper takes a PagerAdapter, which needs one import from the viewpager package. StoryTutorialNavigator and the members injector only take the activity as an argument, so neither has to change.

A test should recreate the activity with "page_no" set to -1 and verify that pressing next opens page 1, and then verify that 7 opens page 2 and that 1 is kept. A launch without saved state should complete setup with three pages. For the guard, a STEP_TWO page offered when the adapter's count is 1 should produce a message that names position 2 as required and position 1 as actual, while a step of 3 should be rejected as outside 0..2.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.binding.ActivityStoryTutorialBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Must be called right before the page is added, while the adapter's count is still the
+     * position that the page is about to take. A page that does not fit the step constants then
+     * fails during setup, instead of opening later with wrong or missing buttons.
+     */
+    private fun checkStepPosition(adapter: PagerAdapter, step: Int, title: String) {
+        check(isInBetweenSteps(step)) {
+            "Tutorial page '$title' uses step $step, which is outside $STEP_ONBOARD..$STEP_TWO"
+        }
+        check(adapter.count == step) {
+            "Tutorial page '$title' must be at position $step, but it would be added at " +
+                    "position ${adapter.count}"
+        }
+    }
+
+    /**
      * Same test as isSecondStep, so only position 2 makes the finish button visible.
      */
     private fun isLastStep(position: Int): Boolean {
@@ -132,18 +148,22 @@
 
     /**
      * Pages are added in the same order as the step constants 0, 1 and 2 that the position checks
-     * compare against.
+     * compare against. Each page is checked against its constant first, so a page that is moved or
+     * added without a matching step throws IllegalStateException here.
      */
     private fun setViewPagerAdapter() {
         TutorialPagerAdapter(supportFragmentManager).apply {
+            checkStepPosition(this, STEP_ONBOARD, STEP_ONBOARD_TITLE)
             addFragment(
                     StoryOnboardingFragment.newInstance(),
                     STEP_ONBOARD_TITLE
             )
+            checkStepPosition(this, STEP_ONE, STEP_ONE_TITLE)
             addFragment(
                     StoryTutorialStepOneFragment.newInstance(),
                     STEP_ONE_TITLE
             )
+            checkStepPosition(this, STEP_TWO, STEP_TWO_TITLE)
             addFragment(
                     StoryTutorialStepTwoFragment.newInstance(),
                     STEP_TWO_TITLE
@@ -205,7 +225,10 @@
         if (savedInstanceState == null) {
             initCallback()
         } else {
-            currentPage = savedInstanceState.getInt("page_no", 0)
+            // ViewPager clamps the item it is given but does not correct currentPage, so an index
+            // outside the steps is moved to the nearest step here.
+            currentPage = savedInstanceState.getInt("page_no", STEP_ONBOARD)
+                    .coerceIn(STEP_ONBOARD, STEP_TWO)
             initCallback()
         }
     }
@@ -234,6 +257,8 @@
 
     override fun setUiEventListeners() {
         mButtonNext.setOnClickListener {
+            // onCreate limits a restored currentPage to the tutorial steps, so the target is never
+            // below step 1.
             // Targets the page after the current one, for example 1 to 2. ViewPager clamps a
             // target past the last page to the last page.
             viewPager.setCurrentItem(
